The space display binding hands out its RecyclerView, but every screen that uses it has to wire the list by hand: pick a layout manager, set the adapter, and later clear the adapter again when the fragment's view goes away. If the layout manager is forgotten, the list shows nothing and no error explains why.

I want the binding to offer a simple way to put an adapter on its list, with a sensible vertical layout as the fallback, a way to choose a different layout, and a way to let go of the adapter again. The existing inflate and bind calls should behave exactly as they do now.

Today `SpaceDisplayBinding` does nothing more than keep the `recyclerSpaceDisplay` view as the public `recyclerView` field and offer the usual `inflate` and `bind` factories. The constructor's javadoc says so itself: the binding holds no adapter or variables of its own. Every caller gets a bare RecyclerView and has to finish setting it up. The fragment that uses this binding, `SpaceDisplayItemFragment`, is probably one of several places where the same few lines are written out each time.

The risk is in what happens when a step is missed. A RecyclerView with an adapter but no layout manager lays out no children, so the list stays empty and nothing reports a problem. The adapter also has to be released from the list when a fragment's view is destroyed, or the list and adapter keep each other alive past the view's lifetime. Both steps concern only this binding's single list, so the binding is the natural home for them.

I add two `attachAdapter` methods and one `detachAdapter`. The one-argument `attachAdapter(adapter)` checks `recyclerView.getLayoutManager()`. If it is null, it installs a `LinearLayoutManager` built from the list's own context, which is vertical by default. It then calls `setAdapter`. If a layout manager is already there, perhaps set in XML or by an earlier call, it is left alone. The two-argument form takes an explicit `RecyclerView.LayoutManager`, always sets it, and then sets the adapter, for screens that want a grid or a horizontal strip. `detachAdapter()` calls `setAdapter(null)` and leaves the layout manager in place, so a later attach reuses it.

I considered a static `inflate` overload that takes an adapter as its fourth argument, since the factories suggest that shape. It would collide with the existing deprecated `inflate(inflater, root, attachToRoot, Object component)`. A caller that passes `null` as the component today would then resolve to the more specific adapter overload. That silently changes behaviour and crashes on the non-null adapter. Instance methods avoid the problem: all `inflate` and `bind` overloads keep their signatures and their result, and callers attach after inflating. `RecyclerLayoutBinding` extends this class, so it inherits the new methods, and nothing it has today is affected unless it declares methods with the same names. That still has to be checked, but is probably not the case.

Two examples. First, a freshly inflated binding whose layout sets no layout manager. Today `recyclerView.getLayoutManager()` stays null until the caller sets one. After `attachAdapter(adapter)`, it returns a `LinearLayoutManager` with vertical orientation, and `getAdapter()` returns the adapter. Second, a binding whose list already carries a grid layout manager. After `attachAdapter(adapter)` the grid manager is still the one returned, and only the adapter changes. Calling `attachAdapter(adapter, manager)` on the same binding replaces the grid with `manager`.

On edge cases, attaching twice with the one-argument form swaps the adapter but keeps the manager from the first call, which is what a refresh wants. `detachAdapter()` on a list with no adapter is harmless, because `setAdapter(null)` simply leaves it empty. Using the list's context rather than the root's does not matter here, since the list lives in the same hierarchy, but it ties the manager to the view it serves. The adapter parameter is typed `RecyclerView.Adapter<?>`, so any concrete adapter is accepted without casts.

Besides the new methods, the change needs the `LinearLayoutManager` import from the RecyclerView library the file already uses. The file's header comment should now mention that the binding can wire an adapter onto its list. The constructor javadoc needs mending: the binding still stores no adapter field, but it is no longer true that callers must do all the wiring themselves.

A test should pin down that `attachAdapter(adapter)` on a list without a manager yields a vertical `LinearLayoutManager` and the given adapter. It should check that an existing manager survives the one-argument call, that the two-argument call replaces it, and that `detachAdapter()` leaves `getAdapter()` null while keeping the manager. It should also confirm that `inflate(inflater, null, false, null)` still returns a binding for the same layout, as before.

@@ -1,5 +1,6 @@
 /*
- * Binding for the fragment_space_display_item layout that exposes its single RecyclerView; the
+ * Binding for the fragment_space_display_item layout that exposes its single RecyclerView and can
+ * put an adapter on it, with a vertical list layout when none has been chosen; the
  * static factories inflate that layout or bind an existing view through ViewDataBinding, and fill
  * in DataBindingUtil's default component when the caller gives none.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrirex.meta.core.R;
@@ -23,12 +25,42 @@
 
   /**
    * The recyclerSpaceDisplay view is stored as recyclerView; this binding holds no adapter or
-   * variables of its own.
+   * variables of its own, but {@link #attachAdapter} and {@link #detachAdapter} wire one onto the
+   * list.
    */
   public SpaceDisplayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerSpaceDisplay) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerSpaceDisplay;
+  }
+
+  /**
+   * Puts {@code adapter} on {@link #recyclerView}. When the list has no layout manager yet, a
+   * vertical {@link LinearLayoutManager} is installed first so the items are laid out at all.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Puts {@code adapter} on {@link #recyclerView} together with the given layout manager, replacing
+   * any layout manager set before.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Clears the adapter from {@link #recyclerView} so the list no longer holds on to it once the
+   * view is done with; the layout manager stays in place for a later attach.
+   */
+  public void detachAdapter() {
+    recyclerView.setAdapter(null);
   }
 
   @NonNull
